When a leave or gate-pass row can't be drawn, for example because an item is null or a gate pass has no status, the error is swallowed. The recycled row keeps the previous item's text, status icon and colour strip, so the list shows wrong data. The failure report also doesn't say which row or list failed. Failed rows should never show stale content, and the report should identify the row.

onBindViewHolder wraps the whole bind in one try block, and its catch only calls printStackTrace. A failure part-way through leaves the holder half-updated. A null element in either list throws before any text is set. A gate pass whose getStatus_id() is null throws after the date, remarks and approver are set but before the icon is chosen. In both cases the colour-strip chain at the end of the try never runs. Because holders are recycled, the row then keeps whatever the previous item left in it. The stack trace says nothing about which position or which list was being drawn.

I want to fix this in two spots rather than add checks before every getter. First, the three text views are cleared at the top of the try, so anything this item manages to set is its own. Second, on failure the catch clears the status icon and the strip, and it logs with the position and the mode. I deliberately do not reset the icon at the top. The leave branch documents that an unrecognised status keeps the recycled icon, and that case throws nothing, so its behaviour and comment stay as they are. The mode label in the message uses "StuLeave".equalsIgnoreCase(mFromWhere). If a caller passes a null mode, the try fails on mFromWhere.equalsIgnoreCase, and the catch must not fail the same way. Logging needs android.util.Log imported.

Here are two examples. A gate-pass list whose item at position 3 has a null status_id currently shows that item's date, remarks and approver next to the previous row's icon and strip colour, with only a bare stack trace. With the fix it shows the same text, no icon and no strip, and it logs "Could not bind gate pass row at position 3". A leave list with a null element at position 0 currently shows entirely stale content. With the fix that row is blank, and the log says "Could not bind leave row at position 0".

Successful binds still set every text view and the strip, so their output does not change. A test should bind a holder with a good item and then a broken one, for both constructors. It should check that the text is empty or belongs to the broken item, and that the icon drawable is null afterwards.

@@ -9,6 +9,7 @@
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
+            // Clear the recycled text first, so a row whose data cannot be read never keeps the
+            // previous item's dates, reason or approver.
+            holder.tv_date.setText("");
+            holder.tv_leaveReason.setText("");
+            holder.tv_leaveGivenBy.setText("");
             if (mFromWhere.equalsIgnoreCase("StuLeave")) {
                 if (mListOfLeaves != null && mListOfLeaves.size() > 0) {
                     // The range is built as "<from> to <to>" from the two date fields.
@@ -135,7 +141,12 @@
                 holder.mViewColor.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Whatever failed, do not leave the previous item's status icon or strip colour on
+            // this row, and say which row of which list could not be drawn.
+            holder.iv_pending_reject.setImageDrawable(null);
+            holder.mViewColor.setBackground(null);
+            String list = "StuLeave".equalsIgnoreCase(mFromWhere) ? "leave" : "gate pass";
+            Log.e("AdapterForApplyLeaves", "Could not bind " + list + " row at position " + position, e);
         }
     }
 
